`setScrollPositionOfRecyclerView` can only jump. The list snaps to its new place in one frame, so someone looking at it loses track of which way it moved and how far. Callers should be able to ask for an animated move that brings the requested item to rest in the middle of the list, for vertical and horizontal lists alike. It should stay short even when the item is thousands of rows away, and a list with nothing laid out yet should still end up in the right place. Existing calls, from Kotlin or Java, must keep jumping exactly as they do today.

`setScrollPositionOfRecyclerView` has a single line of behaviour: it passes the result of `computePositionOffset` to `scrollToPosition`. That call repositions the list at the next layout with no motion in between. There is no way to ask for anything else, so a screen that wants to lead the eye to a row has to build its own scroller and lose the centring this helper exists to provide.

The tempting shortcut is to pass the same computed number to `smoothScrollToPosition`. That number is deliberately not the requested item, though. With children at 10 to 20, half the visible span is 5, and a request for 30 becomes 35, so that 30 sits near the middle once 35 reaches the edge. This depends on neighbouring rows being about the same height, because it counts items rather than pixels.

An animated scroll can do better, because it eventually has the target view attached and can measure it. `LinearSmoothScroller` passes the view's bounds and the list's bounds to `calculateDtToFit` and uses the answer as the last stretch of travel. Overriding that one method to return the distance between the two centres gives real centring whatever the row heights are, and it serves horizontal lists too, since the same method is used for both axes.

In numbers, take a list area from 0 to 1000 and a target found at 1200 to 1300. The centres are 500 and 1250, so the result is -750, and the scroller moves the content by 750 to bring the row to the middle. If the item is larger than the list, centring would hide its beginning, so in that case I line up the start edges instead. Near either end of the list the content simply runs out and the row rests as close to the middle as it can, which is also the best a jump manages.

Distance is the next concern. A smooth scroller moves at a roughly constant speed while it looks for its target, so an item thousands of rows away would mean many seconds of blur. I want the animation to cover about one screenful at most before the target comes into view, and everything beyond that to be skipped with an ordinary jump first.

The visible range is enough to decide this. With 10 to 20 on screen there are 11 visible items. A request for 30 is not beyond 31, so it animates all the way. A request for 100 is, so the list first jumps to 89 and animates from there. Upwards is the mirror image: with 200 to 210 visible, a request for 50 goes through 61. The intermediate position always lies between the current range and the target, so the motion the user sees has the true direction and the position needs no clamping of its own.

That range comes from `firstVisibleItemPosition` and `lastVisibleItemPosition`, which are null when the layout manager is not a `LinearLayoutManager`. For those managers I skip the shortcut and let the scroller travel the whole way. That is slower over long distances but still correct, and it avoids guessing at how another manager lays out its items. Grids are covered, since `GridLayoutManager` is a `LinearLayoutManager`; there the count is in items rather than rows, which still amounts to a screenful.

Out-of-range requests need care. Today the computed offset is clamped, so anything at or below 0 becomes 0 and anything past the end becomes the last index. The animated path aims at the item itself and not at the offset, so it needs the same clamp applied to a different number. I would rather have both paths share one private function than keep two copies of the rule. The jump keeps its results: in a list of 32 items, the 35 from the earlier example still becomes 31, and a missing adapter still fails on the same `!!`.

A list without children is a special case. `LinearSmoothScroller` stops straight away when there is nothing laid out to move, so an animated request made before the first layout would be silently lost. The plain jump does work at that moment, because the position is remembered until layout. I therefore fall back to it whenever `childCount` is 0, so the list opens in the right place without motion nobody would have seen anyway.

An adapter that has just been emptied is close to that case but not the same, as the old children can still be attached until the next layout. The clamp then turns a request for 5 into -1, and a smooth scroller refuses -1 as a target with an exception. An item count of 0 therefore takes the jump path as well, where the result is whatever it is today.

For the signature, a trailing Boolean that defaults to false keeps every Kotlin call compiling and jumping. A default alone would change the method that Java code and already compiled callers link to, so I add `@JvmOverloads` to keep the one-argument form in place. A separate function with its own name would also work, but the choice is about how to get to a position, not about a different operation, and an option on the existing call is easier to find.

A null receiver still does nothing. Starting a new animated scroll replaces one already running, and a plain jump stops it, because `RecyclerView` and its layout manager handle both; two quick requests therefore end at the later one without any bookkeeping here.

Tests should pin down that the one-argument call on a laid-out list reaches the same position as before, and that an animated request for a nearby row ends with its centre within a pixel of the list's centre, including rows of uneven height. They should also cover a distant target in each direction, a request past the last item, an animated request before first layout, an emptied adapter and an item taller than the list. These need a real layout pass, so they probably belong in instrumented tests.

@@ -6,8 +6,23 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.themelibrary.ui.GridSpacingItemDecoration
+
+/**
+ * Keeps [position] within 0..itemCount-1 of the adapter.
+ */
+private fun clampToAdapterRange(position: Int, mRecyclerView: RecyclerView): Int {
+    // Throws when no adapter is attached.
+    val lastPossibleItemPosition = mRecyclerView.adapter?.itemCount!! - 1
+    return when {
+        position <= 0 -> 0
+        position > lastPossibleItemPosition -> lastPossibleItemPosition
+        else -> position
+    }
+}
+
 
 /**
  * Computes the position to scroll to so that [pos] ends up around the middle of the visible items.
@@ -20,8 +35,6 @@
 
     val lastRecyclerPosition =
         mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-    // Throws when no adapter is attached.
-    val lastPossibleItemPosition = mRecyclerView.adapter?.itemCount!! - 1
     // Half the visible span, e.g. children at 10..20 give 5, so pos 30 scrolls to 35.
     val clippingRange = (lastRecyclerPosition - firstRecyclerPosition) / 2
 
@@ -41,18 +54,23 @@
             pos + clippingRange
         }
     }
-    // Clamping keeps scrollToPosition within 0..itemCount-1.
-    return when {
-        //keep the offset within the adapter's range
-        offset <= 0 -> {
-            0
+    return clampToAdapterRange(offset, mRecyclerView)
+}
+
+
+/**
+ * A smooth scroller which brings its target to rest in the middle of the list.
+ */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int {
+        if (viewEnd - viewStart > boxEnd - boxStart) {
+            //the item is larger than the list, so show its beginning
+            return boxStart - viewStart
         }
-        offset > lastPossibleItemPosition -> {
-            lastPossibleItemPosition
-        }
-        else -> {
-            offset
-        }
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
 
@@ -95,6 +113,23 @@
 
 
 /**
+ * Jumps to a screenful short of [target] when it is further away than that, so that an animated
+ * scroll stays short however long the list is.
+ */
+private fun RecyclerView.jumpNearPosition(target: Int) {
+    val first = firstVisibleItemPosition ?: return
+    val last = lastVisibleItemPosition ?: return
+    val visibleCount = last - first + 1
+    // E.g. with 10..20 visible, target 100 jumps to 89 and target 30 does not jump.
+    if (target > last + visibleCount) {
+        scrollToPosition(target - visibleCount)
+    } else if (target < first - visibleCount) {
+        scrollToPosition(target + visibleCount)
+    }
+}
+
+
+/**
  * To reduce the space between the items of the [RecyclerView] in grid layout.
  *
  * @param spacingInPixels The spacing between the items to reduce.
@@ -114,9 +149,24 @@
  * To set the recyclerView scroll position.
  *
  * @param position The position to scroll to.
+ * @param animate True to scroll smoothly until the item is centered, false to jump. A list with
+ * nothing laid out yet, or with no items, always jumps.
  */
-fun RecyclerView?.setScrollPositionOfRecyclerView(position: Int) {
-    this?.scrollToPosition(computePositionOffset(position, this))
+@JvmOverloads
+fun RecyclerView?.setScrollPositionOfRecyclerView(position: Int, animate: Boolean = false) {
+    if (this == null) return
+
+    // A smooth scroller stops at once without children, and rejects -1 as its target.
+    val canAnimate = childCount > 0 && adapter?.itemCount != 0
+    if (animate && canAnimate) {
+        val target = clampToAdapterRange(position, this)
+        jumpNearPosition(target)
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = target
+        layoutManager?.startSmoothScroll(scroller)
+    } else {
+        scrollToPosition(computePositionOffset(position, this))
+    }
 }
 
 /**
